The download manager handles failure unevenly. A server that sends no content length can make the progress callback divide by zero. A missing download URL crashes in the file-name handling. A download that cannot start leaves the package marked as "downloading" forever, which silently drops every later request for it. Hash mismatches and transfer errors are logged without the package, URL or cause, so the logs do not explain a failed install.

Every way a download can fail should end in one status 0 event, free the package for a retry, and log a message that says what went wrong.

The manager has one real contract with the rest of the program. Every call to `startDownLoad` that gets past the duplicate check must eventually post a final `DownloadInfo` event: status 1 when the file is good, status 0 otherwise. It must also remove the package from `downLoadAppMap`. The service starts downloads through this class and a test waits for `getDownloadInfo` to go back to null, so a path that never reaches the end leaves that package stuck. Every later request is then dropped with only "appInfo has in downLoading!!!!" in the log.

Several present lines can break that contract. The first is the URL. `appInfo.getDownurl()` goes straight into `lastIndexOf`, so a missing URL throws a NullPointerException in whatever code called `startDownLoad`. An empty URL gives an empty file name, and the transfer is attempted against the bare folder path. Neither case is a download that can succeed. I want both treated as a failed download for that package: one status 0 event and a log line that names the reason. The crash should go away.

The second is the folder. After `FileUtil.deleteDir` the code calls `mkdirs` and only logs its boolean. If the folder still does not exist, for example because storage is unavailable, the transfer goes ahead and fails later inside the HTTP layer with a write error that does not point at the folder. I check `path.isDirectory()` rather than the `mkdirs` result, because `mkdirs` also returns false when the folder already exists. If the check fails, I report a failure that names the folder and return before the package is registered in the map.

The third is the call into `FinalHttp.download` itself. The map entry is put in first, and the callbacks are the only code that removes it. If `download` throws before any callback runs, nothing removes the entry. That is probably what happens when the request object cannot be built from a malformed URL, or when the executor refuses the task. Wrapping the whole `fh.download(..., new AjaxCallBack<File> () {...});` expression in a try block would re-indent the entire anonymous class. Instead I assign the callback to a local `callBack` at the same indentation and close it with `};`. The download call then moves into a short try block after it, and the catch for `RuntimeException` reports a failure, which also removes the entry. The callback body keeps its layout, and the map entry is still put in before the transfer starts, as it is today.

To keep all of these paths consistent I need one place that does the failure work: log the reason with package and URL, post the status 0 event, and remove the map entry, in that order. The order matters because `onFailure` today posts first and removes last, and its comment relies on that. A `reportFailure` helper does exactly this. A `buildDownloadInfo` helper fills in the eight fields that every event here sets. The code that does not post a final event, `onStart` and `onLoading`, keeps its own field setting.

The fourth problem is `onLoading`. `current*100/count` is long division, and when `count` is 0 it throws an ArithmeticException inside the callback. When `count` is negative it posts a negative percentage. Both can plausibly happen when the server sends no length. With current=512 and count=2048 the result is 25 today and stays 25. With current=4096 and count=0 the present line throws, and the new line posts progress 0 with status 2, which is the honest answer when the size is unknown. I add a comment line that says so and keep the existing explanation of multiplying first.

Then `onFailure`. The log line keeps its present wording, but the failure itself now goes through `reportFailure`, and a reason is built from the arguments. Consider errorNo=404 with a null `strMsg` and a null throwable: the reason is "errorNo=404". With a throwable it becomes "errorNo=404, cause=" followed by the throwable's own text, so the class and message of an IO error reach the log. The 416 handling keeps its meaning. If the file is complete and intact, the status 1 event is posted and the entry removed, in that order. If the hash does not match, the file is deleted and the failure is reported with a reason naming the 416 and the MD5 check. The existing comment about 416 stays true as written.

`onSuccess` changes in the same spirit. When `isFileIntact` fails, the file is deleted and `reportFailure` posts status 0 with progress 0, which is exactly what `intact ? 1 : 0` and `intact ? 100 : 0` produce today for a bad file. Otherwise the status 1, progress 100 event is posted and the entry removed. The comment that the bad file is gone before the event is posted remains true, because the deletion still comes first.

Deleting is its own small weak spot. `new File(filePath).delete()` ignores its result, so a file that cannot be removed stays at `filePath` while listeners are told the download failed. A `deleteBadFile` helper logs when an existing file could not be deleted. It does not change the outcome, because the event is still status 0.

`isFileIntact` is where the hash comparison happens, so that is where the mismatch should be explained. It already computes both values. I keep the content hash in a local variable and, on mismatch, log the expected and actual hashes. When `getFileMD5` returns null, the log says the file is missing or unreadable rather than printing "null". Logging here instead of in the callbacks avoids hashing a large package a second time just to build a message. The return values are unchanged: true when the name has no MD5, otherwise equality of the two hashes.

`setUpdateDir` also belongs to this error path. Today it prints stack traces to stderr, ignores chmod's exit code, and swallows the interrupt. I log a non-zero exit with the path, log an IOException through the class logger, and restore the interrupt flag after an InterruptedException. The comment above the exec changes to match.

The file only calls `logger.d` and `logger.i`, so the new messages use `logger.i` with the existing `TAG` prefix. I do not reach for a level I have not seen used. No new imports are needed: `TextUtils`, `EventBus`, `File` and the afinal types are already imported.

What callers see: the success and failure events keep the same fields, statuses and progress values, and the success path is untouched apart from using the builder. The differences are in the paths that used to crash or hang. A missing URL now produces a status 0 event with a null file path instead of an exception. An unusable folder produces a status 0 event before any transfer starts. A download that cannot start produces a status 0 event and frees the package. Unknown-length transfers post progress 0 instead of throwing. Listeners that act on status 0 most likely key on the package name, as the deleteDir calls elsewhere do, so a null file path in the URL case should be harmless. That still has to be checked against any listener that opens the file path.

A test should pin down the lost-entry cases. Starting a package with an empty URL must post exactly one status 0 event and leave `getDownloadInfo` null, so that a second start for the same package is not dropped. A progress callback with count 0 must post progress 0 without an exception. A finished file whose name carries an MD5 that does not match must leave no file at `filePath`, post status 0, and clear the map entry. The existing test that waits for the apk and a null `getDownloadInfo` should pass unchanged.

@@ -87,6 +87,12 @@
         }
 
         String downLoadUrl = appInfo.getDownurl();
+        if (TextUtils.isEmpty(downLoadUrl)) {
+            // Without a URL there is nothing to fetch and no file name to derive; report it as a
+            // failed download instead of crashing on the path handling below.
+            reportFailure(appInfo, null, "no download url");
+            return;
+        }
 
         // The file name is everything after the last slash, e.g. .../apps/player.apk gives
         // player.apk; with no slash lastIndexOf returns -1 and the whole URL is used.
@@ -108,10 +114,15 @@
         if (!path.exists()) {
             logger.d("path create:" + path.mkdirs());
         }
+        if (!path.isDirectory()) {
+            // Without the folder the transfer could only fail later with a vague write error.
+            reportFailure(appInfo, filePath, "cannot create download folder " + localPath);
+            return;
+        }
 
         downLoadAppMap.put(appInfo.getPkgname(), new DownloadInfo());// 已在下载中，onStart 填充详情
         FinalHttp fh = new FinalHttp();
-        fh.download(downLoadUrl, filePath, isCover, new AjaxCallBack<File> () {
+        AjaxCallBack<File> callBack = new AjaxCallBack<File> () {
             @Override
             public void onLoading(long count, long current) {
                 logger.i(TAG + " onLoading...current="+current+", count="+count);
@@ -125,7 +136,9 @@
                 downloadInfo.setEssential(appInfo.getEssential());
                 // Multiplying before dividing keeps the percentage from truncating: current=512
                 // and count=2048 give 51200/2048 = 25, whereas 512/2048*100 would give 0.
-                downloadInfo.setProgress(current*100/count);
+                // A server that sends no length reports count<=0; the percentage is then unknown
+                // and stays 0 rather than the division throwing inside the callback.
+                downloadInfo.setProgress(count > 0 ? current*100/count : 0);
                 EventBus.getDefault().post(downloadInfo);
 
             }
@@ -157,33 +170,18 @@
                 // then returns true; a 416 on a file whose hash does not match deletes the file so
                 // the next attempt starts fresh.
                 if (errorNo==416 && !complete){
-                    new File(filePath).delete();
+                    deleteBadFile(filePath);
+                    reportFailure(appInfo, filePath,
+                            "server reports the file complete (416) but it fails the md5 check");
+                    return;
                 }
                 if (complete){
-                    DownloadInfo downloadInfo=new DownloadInfo();
-                    downloadInfo.setName(appInfo.getName());
-                    downloadInfo.setFilePath(filePath);
-                    downloadInfo.setPkgName(appInfo.getPkgname());
-                    downloadInfo.setDownloadStatus(1);
-                    downloadInfo.setVersioncode(appInfo.getVersioncode());
-                    downloadInfo.setUrl(appInfo.getDownurl());
-                    downloadInfo.setEssential(appInfo.getEssential());
-                    downloadInfo.setProgress(100);
-                    EventBus.getDefault().post(downloadInfo);
-                }else {
-                    DownloadInfo downloadInfo=new DownloadInfo();
-                    downloadInfo.setName(appInfo.getName());
-                    downloadInfo.setFilePath(filePath);
-                    downloadInfo.setPkgName(appInfo.getPkgname());
-                    downloadInfo.setDownloadStatus(0);
-                    downloadInfo.setVersioncode(appInfo.getVersioncode());
-                    downloadInfo.setUrl(appInfo.getDownurl());
-                    downloadInfo.setEssential(appInfo.getEssential());
-                    downloadInfo.setProgress(0);
-                    EventBus.getDefault().post(downloadInfo);
+                    EventBus.getDefault().post(buildDownloadInfo(appInfo, filePath, 1, 100));
+                    // Removing the entry last lets a later startDownLoad for this package go through.
+                    downLoadAppMap.remove(appInfo.getPkgname());
+                    return;
                 }
-                // Removing the entry last lets a later startDownLoad for this package go through.
-                downLoadAppMap.remove(appInfo.getPkgname());
+                reportFailure(appInfo, filePath, describeFailure(t, errorNo, strMsg));
             }
 
             @Override
@@ -191,24 +189,22 @@
                 logger.i(TAG + " onSuccess...");
                 // A mismatching file is deleted before the event is posted, so listeners that
                 // receive status 0 do not find a bad file at filePath.
-                boolean intact = isFileIntact(filePath);
-                if (!intact) {
-                    logger.i(TAG + " md5 mismatch, file removed: " + filePath);
-                    new File(filePath).delete();
+                if (!isFileIntact(filePath)) {
+                    deleteBadFile(filePath);
+                    reportFailure(appInfo, filePath, "downloaded file fails the md5 check");
+                    return;
                 }
-                DownloadInfo downloadInfo=new DownloadInfo();
-                downloadInfo.setName(appInfo.getName());
-                downloadInfo.setFilePath(filePath);
-                downloadInfo.setPkgName(appInfo.getPkgname());
-                downloadInfo.setDownloadStatus(intact ? 1 : 0);
-                downloadInfo.setVersioncode(appInfo.getVersioncode());
-                downloadInfo.setUrl(appInfo.getDownurl());
-                downloadInfo.setEssential(appInfo.getEssential());
-                downloadInfo.setProgress(intact ? 100 : 0);
-                EventBus.getDefault().post(downloadInfo);
+                EventBus.getDefault().post(buildDownloadInfo(appInfo, filePath, 1, 100));
                 downLoadAppMap.remove(appInfo.getPkgname());
             }
-        });
+        };
+        try {
+            fh.download(downLoadUrl, filePath, isCover, callBack);
+        } catch (RuntimeException e) {
+            // The request is built before any callback runs, so a URL it cannot use throws here;
+            // without this the map entry would stay and block the package for good.
+            reportFailure(appInfo, filePath, "download could not start: " + e);
+        }
 
     }
 
@@ -238,24 +234,78 @@
     private boolean isFileIntact(String filePath) {
         // Files without an MD5 in their name pass unchecked; otherwise the lowercase name hash
         // must equal the content hash, and a null content hash from a missing or unreadable file
-        // fails.
+        // fails. A mismatch is logged with both hashes so a failed check can be told apart from
+        // a missing file.
         String expected = FileUtil.getMd5FromFileName(filePath);
         if (TextUtils.isEmpty(expected)) {
             return true;
         }
-        return expected.equals(FileUtil.getFileMD5(new File(filePath)));
+        String actual = FileUtil.getFileMD5(new File(filePath));
+        if (expected.equals(actual)) {
+            return true;
+        }
+        logger.i(TAG + " md5 mismatch for " + filePath + ": expected " + expected + ", got "
+                + (actual == null ? "no hash (file missing or unreadable)" : actual));
+        return false;
+    }
+
+    // Every failed download ends here: the reason is logged with the package and URL, a status 0
+    // event is posted and the map entry is released so the package can be requested again.
+    private void reportFailure(AppInfo appInfo, String filePath, String reason) {
+        logger.i(TAG + " download failed, pkg=" + appInfo.getPkgname()
+                + ", url=" + appInfo.getDownurl() + ": " + reason);
+        EventBus.getDefault().post(buildDownloadInfo(appInfo, filePath, 0, 0));
+        downLoadAppMap.remove(appInfo.getPkgname());
+    }
+
+    private DownloadInfo buildDownloadInfo(AppInfo appInfo, String filePath, int status, long progress) {
+        DownloadInfo downloadInfo=new DownloadInfo();
+        downloadInfo.setName(appInfo.getName());
+        downloadInfo.setFilePath(filePath);
+        downloadInfo.setPkgName(appInfo.getPkgname());
+        downloadInfo.setDownloadStatus(status);
+        downloadInfo.setVersioncode(appInfo.getVersioncode());
+        downloadInfo.setUrl(appInfo.getDownurl());
+        downloadInfo.setEssential(appInfo.getEssential());
+        downloadInfo.setProgress(progress);
+        return downloadInfo;
+    }
+
+    // Removes a file that failed its check; a file that cannot be removed is logged, since it
+    // stays at filePath although listeners are told the download failed.
+    private void deleteBadFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            logger.i(TAG + " could not delete bad file " + filePath);
+        }
+    }
+
+    private String describeFailure(Throwable t, int errorNo, String strMsg) {
+        StringBuilder sb = new StringBuilder("errorNo=").append(errorNo);
+        if (!TextUtils.isEmpty(strMsg)) {
+            sb.append(", ").append(strMsg);
+        }
+        if (t != null) {
+            sb.append(", cause=").append(t);
+        }
+        return sb.toString();
     }
 
     private void setUpdateDir(File file) {
         Process p;
         try {
-            // Runs chmod through the shell and waits for it to exit; errors are only printed.
+            // Runs chmod through the shell and waits for it to exit; a non-zero exit or an error
+            // is logged with the path it concerns.
             p = Runtime.getRuntime().exec("chmod 777 " + file);
-            p.waitFor();
+            int exit = p.waitFor();
+            if (exit != 0) {
+                logger.i(TAG + " chmod exited with " + exit + " for " + file);
+            }
         } catch (IOException e1) {
-            e1.printStackTrace();
+            logger.i(TAG + " chmod could not run for " + file + ": " + e1);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            logger.i(TAG + " chmod interrupted for " + file);
+            Thread.currentThread().interrupt();
         }
 
     }
